A package query result can contradict itself: its string code can be 99, meaning failure, while isSuccess() still answers true, or 1 while it answers false. isSuccess() should follow the code whenever it is 1 or 99, even after setSuccess, so failed queries aren't taken for good ones.

The result holds two records of the same fact. getIsSuccess() hands back a string code, and isSuccess() hands back a separate boolean. The comment on the former says outright that neither getter reads the other field, so nothing keeps them in agreement. With the code at "1" and the boolean never set, isSuccess() returns false for a query that worked. With the code at "99" and the boolean true, it returns true for one that failed.

I want isSuccess() to look at the code first: "1" gives true, "99" gives false, and anything else falls back to the boolean. The two cases above then come out as true and false. I could instead have each setter update the other field, but these objects are probably filled from a server response by a JSON mapper that writes fields directly, which would bypass the setters. Resolving the conflict at the moment of reading works however the fields were filled.

The fallback matters. A null code, an empty one or an unexpected value such as "2" says nothing definite, so the boolean is still the best answer there. Treating everything except "1" as failure would turn a result with no code and a true boolean into a failed one. The cost of letting the code win is that setSuccess(true) on a result whose code is "99" no longer makes isSuccess() true; the code has to be changed as well. getIsSuccess() keeps returning the raw string, and neither stored field is rewritten, but the disagreement no longer shows through the two getters.

Both getter comments describe the fields as independent, which stops being true, so they have to be reworded. A test should pin down code "1" with a false boolean, code "99" with a true boolean, and a null and an unknown code with each boolean value.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * This string code and the boolean behind isSuccess() are separate fields, each with its own
-     * setter; neither getter reads the other field.
+     * Returns the string code as it was stored: 1 for success, 99 for failure. isSuccess()
+     * consults this code before its own boolean field, but this getter never reads the boolean.
      */
     public String getIsSuccess() {
         return isSuccess;
@@ -124,9 +124,17 @@
     }
 
     /**
-     * Returns the boolean field, not the string code that getIsSuccess returns.
+     * Tells whether the query succeeded. The string code that getIsSuccess returns decides when
+     * it is 1 or 99; with any other code, or none at all, the boolean field is the answer.
      */
     public boolean isSuccess() {
+        if ("1".equals(isSuccess)) {
+            return true;
+        }
+        if ("99".equals(isSuccess)) {
+            return false;
+        }
+        // No definite code, so only the boolean can tell.
         return success;
     }
 
